Once a sign-in starts, the user cannot back out of it. `dismissBiometricDialog` hides the dialog, but the attempt keeps running, so a late token still reaches the `AuthCallback`, and a late account result still moves the screen on. The login view model should let the screen abandon whatever sign-in work is running, for the credentials, biometric and account-result steps alike. Afterwards the dialog is down and nothing from the abandoned attempt is delivered or stored. The screen should also learn whether anything was running, so it can decide what a back press means. Sign-ins that nobody abandons must behave as today.

Both login paths start a coroutine with `viewModelScope.launch` and drop the `Job` that it returns. `handleAccountResult` does the same. Nothing in the class can therefore stop one of these steps before the view model itself is cleared. The nearest thing on offer is `dismissBiometricDialog`, which only sets `biometricDialog` to false and does not touch the work behind the dialog.

Take `loginWithCredentials` with the username " user1 " and the password "pw". Under the present lines the dialog value becomes true and the use case is called with the trimmed username. Suppose the user gives up and the view calls `dismissBiometricDialog`. The dialog value turns false, but if the use case then returns a success with the data "token", `listener.onTokenReceived("token")` is still called. With the new lines, the view calls `cancelLogin` instead. It returns true, the dialog value is false, and the token is not passed on to the listener from this coroutine.

The account-result step has the same problem with wider effects. Say `AppState.loggingIn` is true and the user gives up while `loadUser` is running. Today, if `loadUser` then returns an error, `AppState.userName` becomes null, `progressFlag` becomes true and `loginStatus` receives `Resource(false)`. The fragment observes the progress flag, and it also starts a further login exchange, so a late true value there probably carries the user forward after they asked to stop. After the change, a cancelled step leaves all three values as they were.

The obvious approach is one nullable `Job` field that each launch overwrites. I decide against it for two reasons. A second tap would overwrite the reference to the first attempt, which could then no longer be cancelled. Also, `viewModelScope` normally dispatches immediately on the main thread, so the body can run up to its first suspension before the assignment happens. An observer reacting to `errorDismiss` or `biometricDialog` in that window would find an old job or none.

A parent job avoids both issues. `loginJobs` is a `SupervisorJob` whose own parent is the job of `viewModelScope`, and the three steps launch with it as their context element. Every attempt is its child from the start, so `cancelChildren` reaches all of them, and the parent remains usable for the next attempt. Because it is itself a child of the scope's job, clearing the view model still cancels everything. I use a supervisor so that a failure in one attempt does not cancel another, which is also how `viewModelScope` treats its direct children. The dispatcher still comes from the scope, since only the job element is replaced.

I create the parent lazily with `LazyThreadSafetyMode.NONE`, the same way `biometricHelper` is created. That keeps construction of the view model free of any access to `viewModelScope`, which matters in a plain unit test where the main dispatcher may not be installed until later. The price is the same restriction to one thread, and these functions already set LiveData values, so they belong on the main thread anyway.

Cancelling a coroutine is cooperative, so cancelling the job is not enough on its own. A use case that returns `DataResult` may well catch exceptions broadly and turn a cancellation into an ordinary error, or it may wait on a callback that ignores cancellation and return a success later. In either case the code after the call would carry on. I therefore check `isActive` after each use-case call and before any result is used. In the two login paths the check guards only the success branch, since the error branch is empty. In `handleAccountResult` the check has to come before the `when`, because the error branch changes state too, and again after `loadUser`, because both of its branches write `AppState.userName`.

`cancelLogin` returns whether an attempt was active at the moment of the call. A back handler can then consume the press when it is true and navigate away when it is false. A second call straight after the first returns false, even if a cancelled attempt has not finished unwinding, because a cancelled job is no longer active. The dialog is lowered in both cases. That is deliberate: a login that ends in `DataResult.Error` finishes with an empty branch and leaves `biometricDialog` true, so a user who cancels at that point should still see the dialog go away.

There is a gap between steps that I accept. Once a token has been handed to the listener, the credentials coroutine is finished, and an account result that arrives afterwards starts a new step. Calling `cancelLogin` exactly in between returns false and does not block that later step. Remembering a cancelled state across steps would need a reset rule, and a wrong rule could swallow a genuine sign-in. `AppState.loggingIn` also stays as the attempt set it, since both login paths assign it again when they start.

The session exchange that follows an accepted account result stays outside the new parent. Its observers wait for `progress`, and stopping it halfway would leave them waiting for an account that is already signed in. I state this in the comment on `cancelLogin` so that the limit is clear. It still has to be checked whether the biometric use case closes the system prompt when its coroutine is cancelled, and whether it ever calls the listener directly. Neither can be settled from this class.

For a screen that never calls `cancelLogin`, the order of events is the same: the error marker, the dialog, the use case and then the token. The biometric analytics call still happens right after the launch, so a cancelled attempt is counted like a failed one. One small difference exists when the view model is cleared during a call that ignores cancellation. The late result is now discarded instead of reaching a listener whose screen is probably gone.

Tests should use a use case that suspends until the test releases it. For each of the three steps, they should cancel during the call, release a success, and assert that the listener, `progressFlag`, `loginStatus` and `AppState.userName` are untouched. One case should release an API error after cancelling and check that `apiError` keeps its value. Further cases should start two attempts and cancel both with one call, call `cancelLogin` with nothing running and expect false, and start a new login after a cancel and expect its token to arrive.

@@ -38,6 +38,10 @@
 import com.health.ddmfv.model.login.LoginRequest
 import com.health.ddmfv.model.mulesoft.login.MuleSoftLoginRequest
 import com.health.ddmfv.model.patienteducation.PatientEducationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.welmevel.mychart.R
 import org.koin.core.get
@@ -57,6 +61,15 @@
      */
     val biometricHelper: BiometricToggle by lazy(LazyThreadSafetyMode.NONE) { get() }
 
+    /**
+     * Parent of every running sign-in step, so that cancelLogin can stop them together. It is a
+     * child of the viewModelScope job and therefore still ends with the view model. Like the
+     * helper above, it is built without locking and belongs to the main thread.
+     */
+    private val loginJobs: Job by lazy(LazyThreadSafetyMode.NONE) {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private val rememberMe: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts with null data, so an early setLoginStatus(null) is ignored as no change.
@@ -156,6 +169,21 @@
         errorDismiss.value = Resource(false)
     }
 
+    /**
+     * Abandons every sign-in step that is still running: credentials, biometric and the handling
+     * of an account result. A result that arrives afterwards is dropped. The session exchange that
+     * follows an accepted account result is not stopped, because its observers wait for progress.
+     *
+     * Returns true if a step was running, so a back press can be consumed in that case. The
+     * biometric dialog is lowered either way, since a failed login leaves it raised.
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = loginJobs.children.any { it.isActive }
+        loginJobs.cancelChildren()
+        dismissBiometricDialog()
+        return wasRunning
+    }
+
     fun dismissBiometricDialog() {
         biometricDialog.value = false
     }
@@ -236,18 +264,21 @@
     /**
      * Clears AppState.loggingIn so that handleAccountResult skips loading the user name. If
      * validation fails, nothing is launched and only the error messages change. A use-case error
-     * is ignored at this point.
+     * is ignored at this point. After cancelLogin the token is not passed on.
      */
     fun loginWithCredentials(listener: AuthCallback, username: String?, password: String?) {
         AppState.loggingIn = false
         if (validateCredentials(username, password)) {
-            viewModelScope.launch {
+            viewModelScope.launch(loginJobs) {
                 errorDismiss.value = Resource(true)
                 biometricDialog.value = true
                 // Only the username is trimmed; the password goes through exactly as typed.
                 val request = LoginRequest(username = username?.trim().toString(), password = password.toString())
                 when (val result = loginUseCase.login(listener, request)) {
-                    is DataResult.Success -> listener.onTokenReceived(result.data as String)
+                    // The use case may still return normally after a cancel.
+                    is DataResult.Success -> if (isActive) {
+                        listener.onTokenReceived(result.data as String)
+                    }
                     is DataResult.Error -> {}
                 }
             }
@@ -256,16 +287,19 @@
 
     /**
      * Sets AppState.loggingIn, which makes handleAccountResult load the user name after the
-     * account result arrives.
+     * account result arrives. After cancelLogin the token is not passed on.
      */
     fun loginWithBiometric(listener: AuthCallback) {
         AppState.loggingIn = true
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             errorDismiss.value = Resource(true)
             biometricDialog.value = true
 
             when (val result = loginUseCase.startSignIn(listener)) {
-                is DataResult.Success -> listener.onTokenReceived(result.data as String)
+                // The use case may still return normally after a cancel.
+                is DataResult.Success -> if (isActive) {
+                    listener.onTokenReceived(result.data as String)
+                }
                 is DataResult.Error -> {}
             }
         }
@@ -276,17 +310,25 @@
 
     /**
      * Handles the result Intent of the account sign-in. Both login paths end with progressFlag set
-     * to true and loginStatus set to false. Only API errors update any state.
+     * to true and loginStatus set to false. Only API errors update any state. Once cancelLogin has
+     * been called, a running step changes nothing more.
      */
     fun handleAccountResult(context: Context, data: Intent?) {
-        viewModelScope.launch {
-            when (val result = loginUseCase.handleLoginIntent(context, data)) {
+        viewModelScope.launch(loginJobs) {
+            val result = loginUseCase.handleLoginIntent(context, data)
+            // A cancel may come back as an ordinary result, and the error branch changes state
+            // too, so the check comes before both.
+            if (!isActive) return@launch
+            when (result) {
                 is DataResult.Success -> {
                     val account = result.data
                     if (AppState.loggingIn) {
                         // The name is loaded only on the biometric path, and a failure stores
                         // null.
-                        when (val name = loginUseCase.loadUser(context)) {
+                        val name = loginUseCase.loadUser(context)
+                        // A cancelled load must not overwrite the stored name.
+                        if (!isActive) return@launch
+                        when (name) {
                             is DataResult.Success -> {
                                 AppState.userName = name.data as String?
                             }
